A picked video whose transcoding is interrupted or fails can leave an incomplete file in the video directory. The next upload attempt takes that file for a finished one and sends it, so the group may receive a broken video. Only a transcode that ran to its successful end should ever be reused, and leftovers of a failed or interrupted run should be cleared by the next attempt at the latest. A picked video sent from a reused transcoded file should also end up stored under its dentry id, as a freshly transcoded one does. Recorded videos keep their behaviour.

For a picked video, the upload method decides whether to transcode with one question: does a file exist at the path from getTranscodePath()? If it does, mFolderName and mFileName are pointed at it and the thumbnail and the video are sent. If it does not, a picked video goes through VideoTranscoder, which receives that same path as its output. So one name means both "being written" and "finished", and the existence check cannot tell the two apart.

The transcoder probably writes its output progressively, as video tools generally do. If the process dies halfway, or the run reports failure, whatever has been written stays under the finished name. Nothing in syncFileInfo removes it when the result is false; the method just does nothing. The next attempt then finds a file and trusts it.

Take a picked video at /sdcard/DCIM/clip.mp4 whose store name is clip.mp4, and suppose the app is killed midway through transcoding. Under the present lines the retry builds the path of clip.mp4 in the video directory, exists() is true, mFileName becomes clip.mp4, and the truncated file goes out right after the thumbnail. No error appears on our side, because uploading a short file succeeds perfectly well.

The cure is to make the finished name mean finished. The transcoder gets a working name in the same directory, and syncFileInfo, which TranscodeUploadFunc calls with the result before it asks for the base upload, moves the file to the finished name only when the result is true. The existence check can then stay as it is. For the same clip.mp4, the retry finds nothing under the finished name, clears the leftover and transcodes again.

I consider validating the found file instead, by its size or by probing the container. A size says little, since there is no expected value to compare it with, and probing needs media calls that this tile does not otherwise make. A marker file beside the output would also work, but then two files have to be kept in step. A rename within one directory is a single step and needs no extra record.

The working name deserves some care. I put the marker in front of the file name and not behind it, because a transcoder may choose its container format from the extension, and clip.mp4.tmp could change what it produces. The name also carries a hash of the source path, so two different picked videos that share a store name do not write into each other's unfinished output. It is deterministic, so a retry of the same source finds its own leftover.

Leftovers are handled at three moments. A false result makes syncFileInfo delete the working file. An error from the transcoder does the same through doOnError, which I attach before flatMap so that it concerns the transcoding alone; an upload error further down leaves the finished file in place for the retry. A killed process or a cancelled subscription cannot be relied on to clean up, so the next attempt deletes any old working file before it starts. That last step also keeps a property of today's code, namely that transcoding starts only when its output path is free.

I leave out cleanup on unsubscribe. Whether the transcoder stops promptly when its subscriber goes away still has to be checked, and deleting a file that it is still writing gains little. The cost is that a cancelled video which is never retried leaves its working file on disk. That is wasted space, but it is never sent as a finished video.

The rename itself can fail. In that case the transcode is still complete, so throwing it away would be wrong, and so would leaving the names unset. I let transcodedPath take the working file's path instead. The names then point at a complete file, the upload proceeds, and anything that asks getTranscodePath() later gets the file that really exists. The comment on that method says later calls always return the first path, so it has to mention this exception.

The reuse branch has a second gap. A fresh transcode ends with doOnCompleted and RenameFileAction, which calls renameFileToDentry on the tile, while the reuse branch returns the bare concat. Suppose clip.mp4 transcodes well but its upload fails, and the retry succeeds. Today the file remains clip.mp4 in the video directory, and a later picked video with the same store name would be answered with it. With the action attached to the reuse branch as well, the file takes the dentry id once the upload completes, just as in the fresh case.

That rename must not touch files the tile did not produce. A recording may probably live in the video directory already, and a picked file could too, in which case the path that exists is the source itself. So the action is attached only when the source is not FromRecord and the found path differs from mFilePath. The presenter sets FromRecord or FromPicker right after constructing the tile, so the source is known by the time an upload begins. Comparing from the found file's side also keeps a missing mFilePath harmless.

Some limits remain. An incomplete file that is already sitting under a finished name before this change takes effect looks exactly like a good one and will still be reused; I see no honest way to recognise it. Two videos with the same store name also still share one finished name. Building the source into that name as well would separate them, but it would change mFileName, which the upload may pass on to the server, so I keep it as it is.

For callers the surface does not move. Both constructors, setSource, syncFileInfo, getBaseUploadObservable and renameFileToDentry keep their signatures. On success syncFileInfo still sets the two names and writes the same log line, and on failure it still leaves the names alone, so whatever TranscodeUploadFunc sends after a false result is chosen as before. The one new import is Action1, from the reactive library already in use here.

Tests should pin down the states on disk. With only a working file present, an upload must call the transcoder and not send that file. After syncFileInfo(true) the finished name exists and the working one does not; after syncFileInfo(false) neither exists and the names are unchanged. A reused file from a picked video should carry the dentry id after completion, while a recording found at that path keeps its name. A failed promotion is worth a case too, for instance with a non-empty directory occupying the finished name, checking that the names then point at the working file.

@@ -2,9 +2,11 @@
  * A video attachment tile for an invitation. It is built either from a local video plus its
  * thumbnail image, or from existing video and thumbnail dentry ids. Uploading sends the thumbnail
  * (preview) first and then the video. Picked videos are transcoded into the video directory first,
- * recorded ones are sent as they are, and a transcoded file already on disk is reused. After a
- * transcoded upload completes, the file is renamed to the video's dentry id. All TileConfig calls
- * go to an owned DefaultTileConfig.
+ * recorded ones are sent as they are, and a transcoded file already on disk is reused. Transcoding
+ * writes under a working name and the file gets its final name only after a successful run, so an
+ * incomplete file is not reused. After a transcoded upload completes, the file is renamed to the
+ * video's dentry id, also when it was reused. All TileConfig calls go to an owned
+ * DefaultTileConfig.
  */
 package com.nd.module_im.group.invitation.platter;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 邀请函中的视频，附件瓦片对象
@@ -116,7 +119,8 @@
     private String transcodedPath = "";
     /**
      * The first result is built from the video directory and getStoreName() and then cached. Later
-     * calls return that path even if the store name changes afterwards.
+     * calls return that path even if the store name changes afterwards. Only syncFileInfo replaces
+     * it, when a complete work file can not be moved to this path.
      */
     private String getTranscodePath(){
         if(!TextUtils.isEmpty(transcodedPath)){
@@ -124,6 +128,42 @@
         }
         transcodedPath =  InvitationFileUtils.getVideoDirPath(getContext()) + File.separator + getStoreName();
         return transcodedPath;
+    }
+
+    /**
+     * Marks a file that is still being transcoded. It goes in front of the name so that the
+     * extension is kept.
+     */
+    private static final String TRANSCODE_WORK_PREFIX = "transcoding_";
+
+    /**
+     * The file the transcoder writes to, next to the transcode path. The hash of the source path
+     * keeps videos with the same store name apart, and a retry of one video gets the same file.
+     */
+    private File getTranscodeWorkFile(){
+        File transcodeFile = new File(getTranscodePath());
+        String sourceKey = Integer.toHexString(String.valueOf(this.mFilePath).hashCode());
+        return new File(transcodeFile.getParentFile(),
+                TRANSCODE_WORK_PREFIX + sourceKey + "_" + transcodeFile.getName());
+    }
+
+    /**
+     * Removes what a failed or interrupted transcoding left behind.
+     */
+    private void deleteTranscodeWorkFile(){
+        File workFile = getTranscodeWorkFile();
+        if(workFile.exists() && !workFile.delete()){
+            Log.e("platter", "Can not delete:" + workFile.getPath());
+        }
+    }
+
+    /**
+     * False for recorded videos and for a picked video that itself lies at the transcode path.
+     * Such a file is the source and must keep its name.
+     */
+    private boolean isTranscodeOutput(File file){
+        return getSource() != InvitationSourceType.FromRecord
+                && !file.getAbsolutePath().equals(this.mFilePath);
     }
 
     @Override
@@ -138,13 +178,19 @@
         if(!TextUtils.isEmpty(getTranscodePath())){
             File transcodeFile = new File(getTranscodePath());
             // Reuses an earlier transcoded file: mFolderName and mFileName are pointed at it, then
-            // the thumbnail and then the video are uploaded.
+            // the thumbnail and then the video are uploaded. An interrupted run is not found here,
+            // because it leaves only a work file.
             if(transcodeFile.exists()){
                 mFolderName = transcodeFile.getParentFile().getAbsolutePath();
                 mFileName = transcodeFile.getName();
-                return Observable.concat(
+                Observable<UploadProgress> observableReuse = Observable.concat(
                            getPreviewUploadObservable(),
                            getBaseUploadObservable());
+                // Renamed on completion like a freshly transcoded file.
+                if(isTranscodeOutput(transcodeFile)){
+                    observableReuse = observableReuse.doOnCompleted(new RenameFileAction(this));
+                }
+                return observableReuse;
             }
         }
 
@@ -158,11 +204,19 @@
                 getBaseUploadObservable()
              );
         }else {
-            // Picked videos are transcoded from mFilePath to the transcode path first.
-            // TranscodeUploadFunc reads the Boolean result and, on success, points the names at
-            // the transcoded file before uploading. doOnCompleted renames the file only after the
-            // whole chain completes.
-            observableUpload = VideoTranscoder.videoTranscodeWithObservable(this.mFilePath, getTranscodePath())
+            // Picked videos are transcoded from mFilePath to the work file first, after a leftover
+            // of an interrupted run is removed. TranscodeUploadFunc reads the Boolean result and,
+            // on success, syncFileInfo moves the work file to the transcode path and points the
+            // names at it before uploading. doOnCompleted renames the file only after the whole
+            // chain completes.
+            deleteTranscodeWorkFile();
+            observableUpload = VideoTranscoder.videoTranscodeWithObservable(this.mFilePath, getTranscodeWorkFile().getAbsolutePath())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            deleteTranscodeWorkFile();
+                        }
+                    })
                     .flatMap(new TranscodeUploadFunc(this))
                     .doOnCompleted(new RenameFileAction(this));
         }
@@ -199,15 +253,24 @@
      * @param result
      */
     void syncFileInfo(boolean result){
-        // Acts only on success and only if the transcoded file exists. It then points mFolderName
-        // and mFileName at that file and logs its size at error level.
-        if(result){
-            File transcodeFile = new File(getTranscodePath());
-            if(transcodeFile.exists()){
-                Log.e("platter", "Compress File:" + getTranscodePath() + " Size:" + transcodeFile.length());
-                mFolderName = transcodeFile.getParentFile().getAbsolutePath();
-                mFileName = transcodeFile.getName();
-            }
+        // A failed run only has its work file removed; the names stay as they are.
+        if(!result){
+            deleteTranscodeWorkFile();
+            return;
+        }
+        // The work file is complete now and takes the final name. If it can not be renamed, it is
+        // used where it is.
+        File workFile = getTranscodeWorkFile();
+        if(workFile.exists() && !workFile.renameTo(new File(getTranscodePath()))){
+            transcodedPath = workFile.getAbsolutePath();
+        }
+        // If the transcoded file exists, mFolderName and mFileName are pointed at it and its size
+        // is logged at error level.
+        File transcodeFile = new File(getTranscodePath());
+        if(transcodeFile.exists()){
+            Log.e("platter", "Compress File:" + getTranscodePath() + " Size:" + transcodeFile.length());
+            mFolderName = transcodeFile.getParentFile().getAbsolutePath();
+            mFileName = transcodeFile.getName();
         }
     }
 
